The notification module spells out the same translations again and again. All five calls carry their own copy of the mapping from API errors to app error types. The link between each notification setting and its push flag is written twice, once for reading and once for sending. Adding a setting or an error type means finding every copy, and a missed one fails silently. Please have each of these translations stated in a single place. Callers must notice no difference: same error types, same settings in the same order, same request content, same handling of unknown keys.

The module does two kinds of translation that matter here. It turns an `ErrorBody` into an `ErrorType` when a call fails, and it moves notification settings between the API's push block and `NotifSettingModel`. Both work correctly today. The weakness is that each is written out more than once, so the copies agree only because someone has kept them in agreement.

The error mapping is the plainer case. `getNotifs`, `readNotif`, `getUnreadNotificationCount`, `getNotifSettings` and `postNotifSettings` each contain the same `when (error?.error)` with the same three branches: `UNREACHABLE_NETWORK` gives `NO_CONNECTION`, `TIMEOUT` gives `TIME_OUT`, and everything else gives `DEFAULT`. Only the copy in `getNotifs` explains that a null error body also ends up as `DEFAULT`. If a new error type gets its own branch in four of the five, the fifth still compiles and quietly reports `DEFAULT`.

The settings mapping is the more interesting case, because its two halves look different. `fromApi` reads seven flags from the push block and pairs each with a `Type`, while `toApi` matches a key against the same seven types and assigns the same seven flags. Nothing ties the two lists together. A setting added only to `fromApi` would be displayed, but the user's change to it would fall through the `when` in `toApi` and never be sent. A setting added only to `toApi` would be sent but never reported back.

For the settings I want one list in which each entry holds the `Type`, a way to read its flag and a way to write it. `fromApi` then walks that list to read, and `toApi` searches it by key to write. A new setting becomes one new entry, and both directions pick it up. The entry cannot be constructed without both accessors, so the compiler refuses a half-finished addition.

I considered property references such as `ApiNotificationSettingsPush::eventInvitation`, which would give reading and writing in one expression. They depend on how `ApiNotificationSettingsPush` declares its properties, which still has to be checked. Two small lambdas use exactly the property access and assignment that the present lines already use, so they compile under the same conditions. The cost is that the flag name appears twice in an entry, but the two mentions sit on adjacent lines where a mismatch is easy to spot.

For the errors, a private function from `ErrorBody?` to `ErrorType` is enough. I also thought about a shared callback base class that would take over the success check as well. The five handlers are not uniform there, though: the unread count accepts any non-null response, while the others require `results`, and `getNotifs` also passes a `RemotePaging`. A base class would need hooks for those differences and would hide them from the reader. Keeping the handlers as they are and sharing only the error translation leaves each success rule visible in its own method.

The order of the settings needs care, because callers probably display the list as it arrives. The present code adds INVIT, EDIT, RECALL, ASSO_CREATE, GIVE, RECOMMENDATION and SPONSO in that sequence. The shared list keeps the same sequence, and the reading side maps it front to back. Since the order now comes from the list, the comment on `fromApi` should say so, otherwise someone could reorder the entries without realising that it shows.

Take a response whose push block has `eventEdit` set to true and nothing else. Under the present lines every absent flag becomes false, so, provided `init` returns a model for every type, the result is seven settings with EDIT true and the other six false. Under the new lines each entry reads its flag and applies the same `?: false`, so the result is the same seven settings in the same order. When `init` returns null, the present `?.let` skips that setting, and `mapNotNull` drops it in the same way.

When the push block itself is missing, the present code returns its still empty mutable list. The new code returns `emptyList()`. The declared return type is `List<NotifSettingModel>`, so the difference is not part of the contract, and the result is still an empty list rather than seven false settings.

In the other direction, take the pairs EDIT's key with true, EDIT's key with false, and the string "unknown" with true. Today the first pair sets `eventEdit` to true, the second overwrites it with false, and the third matches no branch. The new loop also processes the pairs in order, so `eventEdit` ends as false, and "unknown" finds no entry and is skipped with `continue`. The other six flags are never assigned in either version. That matters because an unset flag and a flag set to false may mean different things to the server.

I also keep the behaviour for an empty collection: `toApi` still sends a settings object with a fresh push block in which no flag has been assigned. It would be tempting to skip the block when there is nothing to write, but that changes the request. The new code therefore creates the push object before the loop and attaches it unconditionally. Building it as a local value also removes the repeated `settings.push?.` safe calls, which guard against a null that cannot occur right after the assignment.

For the error path, a timed-out call to `readNotif` has `Error.TIMEOUT` in its error body. The present `when` yields `ErrorType.TIME_OUT` and the callback receives null data with that type. The shared function returns the same value, and the callback is invoked with the same arguments. A null error body makes `error?.error` null, which reaches the `else` branch and gives `DEFAULT`, both before and after. The explanation of that rule belongs with the function, while the remark about null data and empty paging stays beside the callback in `getNotifs`.

The list and the helpers can all be private, so the public surface stays as it is. `RetrofitRemoteStore` creates this module with a no-argument constructor call, and that keeps working because the list is an ordinary property initialised inside the class. The list is built once per module instance, and seven small entries are a negligible cost. A companion object would also do, but the property sits naturally next to the class that describes its entries.

A test should pin down the agreement between the two directions, since that is what this restructuring protects. For each `Type`, posting its key with true should produce a push block in which only the matching flag is set, and a response with only that flag true should report only that type as true. Beyond that, I would check the order of the seven settings, the empty list for a missing push block, the skipped unknown key and the last-pair-wins rule. On the error side, `UNREACHABLE_NETWORK`, `TIMEOUT` and a null error body are the three inputs worth covering, ideally through more than one of the five calls.

@@ -19,6 +19,42 @@
 
 class RetrofitRemoteNotifModule : RemoteNotifModule {
 
+    /**
+     * Ties a setting type to the push flag that carries it, both for reading a response and for
+     * writing a request.
+     */
+    private class PushFlag(
+            val type: Type,
+            val read: (ApiNotificationSettingsPush) -> Boolean?,
+            val write: (ApiNotificationSettingsPush, Boolean) -> Unit
+    )
+
+    // The only list of the settings translated here. Its order is the order in which settings are
+    // reported.
+    private val pushFlags = listOf(
+            PushFlag(Type.INVIT,
+                    { it.eventInvitation },
+                    { push, value -> push.eventInvitation = value }),
+            PushFlag(Type.EDIT,
+                    { it.eventEdit },
+                    { push, value -> push.eventEdit = value }),
+            PushFlag(Type.RECALL,
+                    { it.eventRecall },
+                    { push, value -> push.eventRecall = value }),
+            PushFlag(Type.ASSO_CREATE,
+                    { it.assoEventCreate },
+                    { push, value -> push.assoEventCreate = value }),
+            PushFlag(Type.GIVE,
+                    { it.eventGiveTicket },
+                    { push, value -> push.eventGiveTicket = value }),
+            PushFlag(Type.RECOMMENDATION,
+                    { it.recommendation },
+                    { push, value -> push.recommendation = value }),
+            PushFlag(Type.SPONSO,
+                    { it.sponsoring },
+                    { push, value -> push.sponsoring = value })
+    )
+
     override fun getNotifs(begin: Int, callback: RemoteCallback<List<NotifModel>>) {
         YPApi.instance.createService(NotificationService::class.java).getUserNotifications(YPApi.instance.getRange(begin), "created_at", "desc").enqueue(object : YPCallback<List<ApiNotification>>() {
 
@@ -29,18 +65,9 @@
                     callback.onResponse(response.results!!.map { fromApi(it) }, RemotePaging(response.total))
                 } else {
 
-                    // Only unreachable-network and timeout errors get their own type. Every other
-                    // error, including a null error body, maps to DEFAULT.
-                    val errorType: ErrorType = when (error?.error) {
-                        Error.UNREACHABLE_NETWORK -> ErrorType.NO_CONNECTION
-                        Error.TIMEOUT -> ErrorType.TIME_OUT
-                        else -> ErrorType.DEFAULT
-                    }
-
                     // On failure, the data passed to the callback is null, the paging empty,
                     // and only the error type is set.
-                    callback.onResponse(null, error = errorType)
-
+                    callback.onResponse(null, error = toErrorType(error))
                 }
             }
         })
@@ -59,14 +86,7 @@
                 if (response?.results != null) {
                     callback.onResponse(fromApi(response.results!!))
                 } else {
-
-                    val errorType: ErrorType = when (error?.error) {
-                        Error.UNREACHABLE_NETWORK -> ErrorType.NO_CONNECTION
-                        Error.TIMEOUT -> ErrorType.TIME_OUT
-                        else -> ErrorType.DEFAULT
-                    }
-
-                    callback.onResponse(null, error = errorType)
+                    callback.onResponse(null, error = toErrorType(error))
                 }
             }
 
@@ -85,14 +105,7 @@
                 if (response != null) {
                     callback.onResponse(response.total)
                 } else {
-
-                    val errorType: ErrorType = when (error?.error) {
-                        Error.UNREACHABLE_NETWORK -> ErrorType.NO_CONNECTION
-                        Error.TIMEOUT -> ErrorType.TIME_OUT
-                        else -> ErrorType.DEFAULT
-                    }
-
-                    callback.onResponse(null, error = errorType)
+                    callback.onResponse(null, error = toErrorType(error))
                 }
             }
         })
@@ -105,15 +118,7 @@
                 if (response?.results != null) {
                     callback.onResponse(fromApi(response.results!!))
                 } else {
-
-                    val errorType: ErrorType = when (error?.error) {
-                        Error.UNREACHABLE_NETWORK -> ErrorType.NO_CONNECTION
-                        Error.TIMEOUT -> ErrorType.TIME_OUT
-                        else -> ErrorType.DEFAULT
-                    }
-
-                    callback.onResponse(null, error = errorType)
-
+                    callback.onResponse(null, error = toErrorType(error))
                 }
             }
         })
@@ -129,18 +134,22 @@
                 if (response?.results != null) {
                     callback.onResponse(fromApi(response.results!!))
                 } else {
-
-                    val errorType: ErrorType = when (error?.error) {
-                        Error.UNREACHABLE_NETWORK -> ErrorType.NO_CONNECTION
-                        Error.TIMEOUT -> ErrorType.TIME_OUT
-                        else -> ErrorType.DEFAULT
-                    }
-
-                    callback.onResponse(null, error = errorType)
-
-                }
-            }
-        })
+                    callback.onResponse(null, error = toErrorType(error))
+                }
+            }
+        })
+    }
+
+    /**
+     * Only unreachable-network and timeout errors get their own type. Every other error, including
+     * a null error body, maps to DEFAULT.
+     */
+    private fun toErrorType(error: ErrorBody?): ErrorType {
+        return when (error?.error) {
+            Error.UNREACHABLE_NETWORK -> ErrorType.NO_CONNECTION
+            Error.TIMEOUT -> ErrorType.TIME_OUT
+            else -> ErrorType.DEFAULT
+        }
     }
 
     /**
@@ -169,31 +178,15 @@
     }
 
     /**
-     * The list order is fixed: INVIT, EDIT, RECALL, ASSO_CREATE, GIVE, RECOMMENDATION, SPONSO. A
-     * flag absent from the response is reported as false.
+     * The list order is that of pushFlags: INVIT, EDIT, RECALL, ASSO_CREATE, GIVE, RECOMMENDATION,
+     * SPONSO. A flag absent from the response is reported as false.
      */
     private fun fromApi(apiSettings: ApiNotificationSettings): List<NotifSettingModel> {
-        val settings = mutableListOf<NotifSettingModel>()
-
         // With no push block, the result is an empty list rather than a list of false settings.
-        val push = apiSettings.push ?: return settings
-
-        // When init returns null, that setting is left out, so the list can be shorter than seven.
-        NotifSettingModel.init(Type.INVIT, push.eventInvitation
-                ?: false)?.let { settings.add(it) }
-        NotifSettingModel.init(Type.EDIT, push.eventEdit ?: false)?.let { settings.add(it) }
-        NotifSettingModel.init(Type.RECALL, push.eventRecall
-                ?: false)?.let { settings.add(it) }
-        NotifSettingModel.init(Type.ASSO_CREATE, push.assoEventCreate
-                ?: false)?.let { settings.add(it) }
-        NotifSettingModel.init(Type.GIVE, push.eventGiveTicket
-                ?: false)?.let { settings.add(it) }
-        NotifSettingModel.init(Type.RECOMMENDATION, push.recommendation
-                ?: false)?.let { settings.add(it) }
-        NotifSettingModel.init(Type.SPONSO, push.sponsoring
-                ?: false)?.let { settings.add(it) }
-
-        return settings
+        val push = apiSettings.push ?: return emptyList()
+
+        // When init returns null, that setting is left out, so the list can be shorter than pushFlags.
+        return pushFlags.mapNotNull { NotifSettingModel.init(it.type, it.read(push) ?: false) }
     }
 
     /**
@@ -202,20 +195,15 @@
      * collection sends a push block with no flags.
      */
     private fun toApi(pairs: Collection<Pair<String, Boolean>>): ApiNotificationSettings {
+        val push = ApiNotificationSettingsPush()
+
+        for ((key, value) in pairs) {
+            val flag = pushFlags.find { it.type.key == key } ?: continue
+            flag.write(push, value)
+        }
+
         val settings = ApiNotificationSettings()
-        settings.push = ApiNotificationSettingsPush()
-
-        for (entry in pairs) {
-            when (entry.first) {
-                Type.INVIT.key -> settings.push?.eventInvitation = entry.second
-                Type.EDIT.key -> settings.push?.eventEdit = entry.second
-                Type.RECALL.key -> settings.push?.eventRecall = entry.second
-                Type.ASSO_CREATE.key -> settings.push?.assoEventCreate = entry.second
-                Type.GIVE.key -> settings.push?.eventGiveTicket = entry.second
-                Type.RECOMMENDATION.key -> settings.push?.recommendation = entry.second
-                Type.SPONSO.key -> settings.push?.sponsoring = entry.second
-            }
-        }
+        settings.push = push
         return settings
     }
 
